Device playback decides whether a player result is a failure through one long chain of string comparisons, with the failing codes of each result type spread over more than thirty lines. The numbers for types 3 and 5 are then repeated as bare literals where the result is reported. Checking whether a code counts as a failure, or supporting a new one, is slow and easy to get wrong. Please restructure this so that each type's codes can be read and extended in one place. Every type and code, including a null code, must lead to the same notification as today.

In `onPlayerResult`, the `error` value comes from a subjectless `when` whose branches each test `type` and then, for some types, a list of codes joined with `||`. Type 0 has eight codes on a single very long line. Type 5 has fifteen codes, nearly all on a line of their own. Types 3 and 99 are unconditional, and type 6 is inverted: it fails for everything except "2000" and "1000". Every branch body is just `true`, so the structure takes up far more room than the information it carries.

The underlying problem is that two different things are mixed together. One is the rule, meaning how a type uses its code: ignore it, look for it in a failing list, or look for it in an accepted list. The other is the data, meaning the codes themselves. Because both sit inside boolean expressions, adding a type 5 code means extending a condition, and a slip with `||` or a parenthesis can change the rule as well as the list.

A smaller problem of the same sort follows the classification. The reporting code tests `type == 3` again to choose `NETSDKError` over `code`, and tests `type == 5` again together with "16392" to recognise stream information. Those literals have to agree with the ones in the `when`, but nothing in the code ties them together.

I want to move the rule into a private function, `isFailureResult`, that switches on `type` and has one line per rule, and move the codes into sets in a private companion object. `onPlayerResult` then only asks whether the result failed and reports it. The comment above `error` describes types 3, 99 and 6 in terms of behaviour, so it stays accurate where it is.

I considered a single map from type to failing codes, since that would make everything data. It does not fit well, because only types 0 and 5 are plain lists of failing codes. Types 3 and 99 fail with any code, and type 6 names the codes that are acceptable, so a map would need special values or a second structure for those three. A `when (type)` states all three forms directly. I also decided against an overridable hook for subclasses: nothing here calls for a different classification per subclass, and `LCDevPlugin` already builds its listener as an anonymous `DevPlayListener(handler)`, which keeps compiling because everything new is private.

For the names, I only introduce constants for the types that are read in more than one place. Type 3 becomes `TYPE_NETSDK`, because it is the type for which `NETSDKError` is reported. Type 5 becomes `TYPE_STREAM_REQUEST`, because the existing comment on that branch describes a failure during the stream request. Types 0 and 6 each appear once and carry the same comment, and nothing explains what separates them, so I leave those numbers as they are, along with 99, and do not invent a meaning.

The order of the branches can change safely. Every condition in the present `when` begins with an equality test on `type`, and the five values 0, 3, 99, 6 and 5 are distinct, so at most one branch can ever match. Putting 3 and 99 on one line therefore has no effect on any other type, and a type without a branch, such as 1, still reaches `else` and gives `false`. Sorting the codes within a set is equally harmless, since only membership matters.

Null codes need care because `code` is a `String?`. Today, type 6 with null is a failure, since null differs from both "2000" and "1000", while types 0 and 5 with null are not failures, since null equals none of their codes. Set membership gives the same answers: null is not in any of the sets, so `in` is false for types 0 and 5, and `!in` is true for type 6. The standard library's `contains` accepts the nullable argument, so no extra guard is needed.

Two inputs show the equivalence. Type 5 with "503006" currently matches one of the comparisons in the last failing branch, so `error` is `true` and `onPlayFailure` is called with the mapped code. Afterwards, "503006" is found in `STREAM_REQUEST_FAILURE_CODES` and the same call follows. Type 5 with "16392" matches none of the fifteen codes today, so `error` is `false` and the second condition sends it to `onStreamInfo`. It must stay out of the failing set, and then the comparison with `CODE_STREAM_INFO` sends it to the same place.

The main risk is a code lost or mistyped during the move, because the compiler would accept that silently. A test should therefore spell out its own list of the eight codes for type 0 and the fifteen for type 5 and expect `onPlayFailure` for each one. It should also cover type 6 with "1000", "2000", "500" and null, types 3 and 99 with an arbitrary code, an unlisted type such as 1, and "16392" for type 5 reaching `onStreamInfo`. For type 3 it should check that `NETSDKError` is what gets mapped, even when it is null.

The only other thing to bring along is the comment at the top, which should tell a reader where the codes are now kept. The arguments given to `ErrorCodeMap.libraryToMediaError` keep their values, because the new constants equal the literals they replace. The speed-change notification plays no part in classification, so its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * sends speed-change events to observers. onPlayerResult first passes the result to the base
  * listener, then sorts each (type, code) pair into failure or not, and reports failures through
  * ErrorCodeMap. Subclasses supply NETSDKError, which replaces the callback code for type-3
- * failures.
+ * failures. The codes that decide a failure are kept per type in the companion object at the end
+ * of the class, and isFailureResult says how each type uses them.
  */
 package com.lc.media.components.dev.listener
 
@@ -37,55 +38,33 @@
         // Failure is decided by type plus code: type 3 and type 99 fail with any code, while type
         // 6 fails unless the code is "2000" or "1000". For example, type 6 with "1000" is not a
         // failure, but type 6 with "500" is.
-        val error = when {
-            (type == 0 && (code == "-1" || code == "0" || code == "1" || code == "101" || code == "12" || code == "7" || code == "99" || code == "3")) -> {//开流失败
-                true
-            }
-            (type == 3) -> {
-                true
-            }
-            (type == 99) -> {
-                true
-            }
-            (type == 6 && (code != "2000" && code != "1000")) -> {//开流失败
-                true
-            }
-            (type == 5 && (code == "400000"
-                        || code == "-1"
-                        || code == "403000"
-                        || code == "404000"
-                        || code == "16390"
-                        || code == "408000"
-                        || code == "500000"
-                        || code == "503000"
-                        || code == "503001"
-                        || code == "504000"
-                        || code == "503006"
-                        || code == "503007"
-                        || code == "1000000"
-                        || code == "401000"
-                        || code == "1000005"
-                        )) -> {//开流请求过程中失败
-                true
-            }
-
-            else -> false
-        }
+        val error = isFailureResult(type, code)
         // A failure is reported once with the mapped code. Among non-failures, only type 5 with
         // code "16392" reaches onStreamInfo, and every other result sends nothing from here.
         if (error) onPlayFailure(
             ErrorCodeMap.libraryToMediaError(
                 type,
-                if (type == 3) NETSDKError else code
+                if (type == TYPE_NETSDK) NETSDKError else code
             ), info
         )
         //码流信息
-        else if (type == 5 && code == "16392") onStreamInfo(
+        else if (type == TYPE_STREAM_REQUEST && code == CODE_STREAM_INFO) onStreamInfo(
             ErrorCodeMap.libraryToMediaError(
                 type,
                 code
             ), info
         )
+    }
+
+    /**
+     * Tells whether a result is a failure. A type without a branch here never fails.
+     */
+    private fun isFailureResult(type: Int, code: String?): Boolean = when (type) {
+        0 -> code in TYPE_0_FAILURE_CODES//开流失败
+        TYPE_NETSDK, 99 -> true
+        6 -> code !in TYPE_6_NORMAL_CODES//开流失败
+        TYPE_STREAM_REQUEST -> code in STREAM_REQUEST_FAILURE_CODES//开流请求过程中失败
+        else -> false
     }
 
     /**
@@ -99,4 +78,20 @@
         }
     }
 
+    private companion object {
+        // Only the types that are read in more than one place have a name.
+        const val TYPE_NETSDK = 3
+        const val TYPE_STREAM_REQUEST = 5
+
+        // Sent with TYPE_STREAM_REQUEST; it carries stream info and is not a failure.
+        const val CODE_STREAM_INFO = "16392"
+
+        val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "3", "7", "12", "99", "101")
+        val TYPE_6_NORMAL_CODES = setOf("1000", "2000")
+        val STREAM_REQUEST_FAILURE_CODES = setOf(
+            "-1", "16390", "400000", "401000", "403000", "404000", "408000", "500000",
+            "503000", "503001", "503006", "503007", "504000", "1000000", "1000005"
+        )
+    }
+
 }
